Once a file card has shown an error, it never fully recovers. If a usable result is bound to the same card afterwards, the card stays at half opacity and its open action stays disabled, although download works again. The reverse also goes wrong: a card that had a file and then fails keeps its old tap handlers for opening and downloading that file. A later usable result should give a normal card at full opacity with its actions available, and a card in the error state should offer neither open nor download. Loading should otherwise behave as now.

The error handling in onDataChanged changes several properties of chatFileCardView at once. It calls showError, sets alpha to 0.5f, disables the left and right actions, and closes the progress. The view outlives that call, so whatever is changed there lasts until something changes it back. The question is therefore whether a later bindData undoes each of these changes.

It undoes only some of them. The download block at the end of the action setup calls setRightEnable with true or false on every bind, so the right action recovers by itself. Nothing comparable happens for the left action: the open branch assigns onContentActionClickListener but does not call setLeftEnable. The lines where bindData starts filling the view go straight from the log call to setTitle, and alpha is not touched there either.

A concrete sequence shows the result. Suppose onDataChanged arrives with isError true, and then bindData runs with a transInfo whose resourceKey is "k1" and whose resourceUrl is non-blank. Under the present lines the card ends with alpha 0.5f, the left action disabled and the right action enabled. The user sees a faded card that can download a file but appears unable to open it. With the change, the same sequence ends with alpha 1f and both actions enabled.

The opposite direction has a gap too. Suppose the card is first bound with key "k1" and a URL, so both click listeners capture that transInfo, and then onDataChanged reports an error. The present code calls setLeftEnable(false) and setRightEnable(false) but leaves both listeners assigned. The content listener is the more worrying one, because its name suggests a tap on the card's content and not only on the left button, so disabling the left action probably does not block it. I still have to check that in ChatFileCardView. The branch for a blank URL already disables the right action and clears its listener together, so the error state should do at least the same.

For the first half I want one method that restores what the error state took away, placed next to the method that applies it. clearErrorState sets alpha back to 1f and enables the left action, and showErrorState holds the error settings. Keeping the two side by side makes it harder to add a new error effect later without also deciding how it is reversed. The right action does not belong in clearErrorState, because whether it is enabled depends on the URL of the result being bound.

I call clearErrorState in bindData just before setTitle, which is after the early return for a missing transInfo. That position matters. A bind without transInfo has nothing to display, so it must not make a failed card look healthy. It also runs before the loading branch, so a result that is still waiting for its key shows its loading state at full opacity instead of faded.

I considered a boolean field that records whether an error is showing, so that the reset runs only when needed. It would be one more piece of state to keep in step with the view, and both setters in the reset are harmless to repeat. An unconditional reset is simpler. It does assume that a fresh card has its left action enabled. That is probably so, since the current binding code relies on the action without ever enabling it, but it is worth confirming in the view class.

For the second half, the choice of listeners moves into bindOpenAction and bindDownloadAction, each taking a nullable MDScanResourceTransInfo. With a usable key or URL they assign the same click handling as today, and otherwise they clear the listener. showErrorState passes null to both, so the error state and the ordinary binding share one rule for when an action exists. Passing the info, and not a ready-made lambda, also means that I do not have to restate the view's listener type in this class.

The left action should stay enabled while the card is waiting for a key. Today the loading branch only clears the content listener and does not disable the left action, and nothing here requires a different look. So bindOpenAction deals with the listener alone, and setLeftEnable is called only by the two error-state methods. bindDownloadAction keeps calling setRightEnable for both outcomes, as the present block does.

The progress is closed and set to null in two places, once when a key arrives and once on error. I fold that pair into stopProgress, because showErrorState needs it and the two places should not drift apart. The loading branch still sets the limit to 0.98f and calls start. In onDataChanged the call to super stays first, so if the superclass rebinds the result there, the error state is still applied last and wins.

Two things remain to be checked. One is that the text set by showError is replaced when the card is bound again; that is probably so, because binding sets the card's texts afresh, but it depends on the view. The other is a bind with old data after an error and without a new onDataChanged call. Such a bind would now look normal. Under the present lines it already re-enables download for a non-blank URL, so the card is only half in the error state then, and I think following the bound data consistently is better. ScanCardRenderer constructs this class with just the holder, and the constructor is unaffected.

A test should pin down both directions on one renderer. After an error followed by a result with a key and a URL, alpha is 1f, both actions are enabled and both listeners are set. After a good result followed by an error, alpha is 0.5f, both actions are disabled and both listeners are null. Two further cases are useful: an error followed by a result without a key gives a loading card at full opacity with no content listener, and an error followed by a bind without transInfo leaves the card dimmed.

@@ -3,8 +3,9 @@
  * bindData fills in the title, a type-and-size line, the icon and the actions from transInfo.
  * Until transInfo has a resource key, the card shows a loading state driven by a
  * RandomPredictProgress held in a field. That progress is closed once a key arrives or
- * onDataChanged reports an error. Taps open the file by key or download it by URL, and each tap is
- * then reported.
+ * onDataChanged reports an error. An error also dims the card and takes both actions away until
+ * the next bindData with transInfo restores them. Taps open the file by key or download it by URL,
+ * and each tap is then reported.
  */
 package chat.markdown.imagecard
 
@@ -72,6 +73,8 @@
             Logger.onMissingData(); return
         }
         Logs.logger.log("MDMeltaBexFile", "imageUrlMetaData.transInfo：${transInfo.fileName}")
+        // The view is reused across binds, so an earlier error must not leave this result dimmed.
+        clearErrorState()
         chatFileCardView.setTitle(transInfo.fileName ?: "文件")
         // For example, "PDF" becomes "Pdf". A null type leaves the text before the separator
         // empty, and a null size is formatted as zero.
@@ -100,25 +103,14 @@
             // existing progress is reused.
             progress?.limit = 0.98f
             progress?.start()
-            chatFileCardView.onContentActionClickListener = null
         } else {
-            // Once the key is present, any running progress is stopped and dropped, the progress
-            // display is cleared, and a content tap opens the file.
-            progress?.close()
-            progress = null
+            // Once the key is present, any running progress is stopped and dropped, and the
+            // progress display is cleared.
+            stopProgress()
             chatFileCardView.showProgress(null)
-            chatFileCardView.onContentActionClickListener = { onOpenClick(transInfo) }
-        }
-        val resourceUrl = transInfo.resourceUrl
-        // Download is enabled only for a non-blank URL, so onDownloadClick is reached only with
-        // one.
-        if (resourceUrl.isNullOrBlank()) {
-            chatFileCardView.setRightEnable(false)
-            chatFileCardView.onRightActionClickListener = null
-        } else {
-            chatFileCardView.setRightEnable(true)
-            chatFileCardView.onRightActionClickListener = { onDownloadClick(transInfo) }
-        }
+        }
+        bindOpenAction(transInfo)
+        bindDownloadAction(transInfo)
         // The lambda's Boolean result, taken from showMessageMenu, tells the view whether the long
         // click was consumed.
         chatFileCardView.setOnLongClickListener {
@@ -131,15 +123,9 @@
         isError: Boolean,
     ) {
         super.onDataChanged(result, isError)
-        // An error or a result without transInfo dims the card to half opacity and disables both
-        // actions. It also stops the progress so no further ticks reach the view.
+        // A result without transInfo is treated like an error.
         if (isError || result?.transInfo == null) {
-            chatFileCardView.showError(ResourceUtil.getString(R.string.ai_office_error_tip))
-            chatFileCardView.alpha = 0.5f
-            chatFileCardView.setLeftEnable(false)
-            chatFileCardView.setRightEnable(false)
-            progress?.close()
-            progress = null
+            showErrorState()
         }
     }
 
@@ -156,6 +142,30 @@
         "PDF" -> "Pdf"
         "XLSX" -> "Xls"
         else -> type
+    }
+
+    /**
+     * A content tap opens the file only when info has a non-blank key; otherwise the tap is removed.
+     */
+    private fun bindOpenAction(info: MDScanResourceTransInfo?) {
+        if (info == null || info.resourceKey.isNullOrBlank()) {
+            chatFileCardView.onContentActionClickListener = null
+        } else {
+            chatFileCardView.onContentActionClickListener = { onOpenClick(info) }
+        }
+    }
+
+    /**
+     * Download is enabled only for a non-blank URL, so onDownloadClick is reached only with one.
+     */
+    private fun bindDownloadAction(info: MDScanResourceTransInfo?) {
+        if (info == null || info.resourceUrl.isNullOrBlank()) {
+            chatFileCardView.setRightEnable(false)
+            chatFileCardView.onRightActionClickListener = null
+        } else {
+            chatFileCardView.setRightEnable(true)
+            chatFileCardView.onRightActionClickListener = { onDownloadClick(info) }
+        }
     }
 
     /**
@@ -187,6 +197,33 @@
         )
     }
 
+    /**
+     * Dims the card to half opacity, removes both actions and stops the progress so no further
+     * ticks reach the view. clearErrorState is the counterpart.
+     */
+    private fun showErrorState() {
+        chatFileCardView.showError(ResourceUtil.getString(R.string.ai_office_error_tip))
+        chatFileCardView.alpha = 0.5f
+        chatFileCardView.setLeftEnable(false)
+        bindOpenAction(null)
+        bindDownloadAction(null)
+        stopProgress()
+    }
+
+    /**
+     * Restores the opacity and the left action; the listeners and the right action depend on the
+     * result being bound.
+     */
+    private fun clearErrorState() {
+        chatFileCardView.alpha = 1f
+        chatFileCardView.setLeftEnable(true)
+    }
+
+    private fun stopProgress() {
+        progress?.close()
+        progress = null
+    }
+
     private fun onProgressTick(value: Float) {
         chatFileCardView.setProgress(value)
     }
